Each profile row is labelled with only the text before the first space in the name. Two relatives called Ravi Sharma and Ravi Verma therefore both read "Ravi", and a name stored with a leading space gets an empty label. Where profiles share a first name, ignoring case, each should show its whole name. Leading spaces should not blank a label. Other labels should stay short.

The label is computed from one row alone: `astroUserName!!.split(" ")[0]`, assigned to `holder.txtUserName.text`. That causes two problems. The expression never looks at the other profiles, so it cannot tell that its short result is ambiguous. It also splits the raw string, so a leading space makes the first element empty. In a list where someone picks whose report to open, both cases leave the user guessing which row is which.

The short label is worth keeping when it is unique, because the row probably has little width. I therefore keep the first word as the default and switch to the whole trimmed name only when more than one profile has that first word. Adding just a last initial would be shorter, but Ravi Sharma and Ravi Singh would both become "Ravi S". First word plus last word fails in a similar way for people who differ only in a middle name. The whole name separates every pair except profiles whose names really are the same, and no label built from the name can separate those.

With Ravi Sharma, Ravi Verma and Anita Rao in the list, the present line gives "Ravi", "Ravi" and "Anita". The new lines give "Ravi Sharma", "Ravi Verma" and "Anita", because the count for "Ravi" is 2 and the count for "Anita" is 1. For " Meena Rao" with no other Meena, the present line gives an empty string and the new lines give "Meena". The comparison trims every name and ignores case, so " ravi Verma" still counts as sharing a first word with "Ravi Sharma". The label itself keeps the case in which the name was stored.

Looking at other rows brings one new risk: a null name elsewhere in the list must not break the row being bound. The bound row keeps its `!!`, so it fails as it does now, but the names I only compare against go through `orEmpty()`. A blank name still gives an empty label. The count walks the whole list on every bind, which is acceptable for a list of family-sized length, and it avoids a stored set of shared names that could fall out of step with `profileList`. The constructor is untouched, so the `PaidReportActivity` call that passes `AstroProfileList` and an `OnReportClick` keeps compiling.

A test should pin down the unique name, the shared first word in differing case, the leading space, and a null name in a different row. Two things still have to be checked outside this code: that the label view in the row layout copes with a longer text, and that any code adding or removing a profile redraws all rows, since one new name can change another row's label. The header comment and the comment above the label both describe the first-word rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of report profiles to item_profiles rows, using ProfileViewHolder to show a picture
- * or initials, the first word of the name, and a ring around the selected row. Selection is kept
+ * or initials, the first word of the name (the whole name where another profile shares that
+ * word), and a ring around the selected row. Selection is kept
  * in each model's isSelcted flag, not in the adapter. A tap clears that flag on every model and
  * sets it on the tapped one, so exactly one row is marked after any tap. It then redraws all rows
  * and hands the tapped model to onReportClick.
@@ -70,9 +71,9 @@
         }
 
 
-        // Only the text before the first space is shown. A name that starts with a space therefore
-        // shows an empty label.
-        holder.txtUserName.text = profileList[position].astroUserName!!.split(" ")[0]
+        // Usually just the first word of the name. Profiles that share a first word show their
+        // whole name, so that the user can tell them apart.
+        holder.txtUserName.text = getProfileLabel(position)
 
 
 
@@ -89,6 +90,29 @@
         }
     }
 
+    // The label is worked out on every bind, so it always follows the current profileList.
+    private fun getProfileLabel(position: Int): String {
+        val name = profileList[position].astroUserName!!.trim()
+        val firstWord = getFirstWord(name)
+
+        // The count includes this row itself, so a first word nobody else has gives 1. Another
+        // row's name may be null and must not break this row.
+        val sameFirstWord = profileList.count {
+            getFirstWord(it.astroUserName.orEmpty()).equals(firstWord, ignoreCase = true)
+        }
+
+        return if (sameFirstWord > 1) {
+            name
+        } else {
+            firstWord
+        }
+    }
+
+    // Trims first, because a leading space would otherwise give an empty first word.
+    private fun getFirstWord(name: String): String {
+        return name.trim().split(" ")[0]
+    }
+
     override fun getItemCount(): Int {
         return profileList.size
     }
